The validity text shown for a cloud-imaging QR code can contain an impossible duration. The minutes are rounded up separately from the hours and days, so when the fraction of an hour is close to one, the text says 60 minutes next to an hour count that is one too low: "1.995" reads as 1 hour 60 minutes, and "23.99" as 23 hours 60 minutes. Patients should see 2 hours and 1 day instead. Minutes must stay below 60 and hours below 24. Rounding up, the texts for all other ordinary values, and the handling of empty, zero, negative and non-numeric input must stay as they are.

The expire length arrives as a string holding a decimal number of hours, and getDisplayExpireLength turns it into days, hours and minutes. Today it casts the parsed double to an int, takes day and hour from that int with a division and a remainder by 24, and works out the minutes from the fractional part alone. The three numbers then go to three string resources, and the joined pieces go into an outer one.

The trouble lies in the order of the steps. Day and hour are fixed from the whole part before the fraction is rounded up. If the fraction times 60 is above 59, rounding up gives 60, and nothing carries that full hour back into the hour count, or onwards into the day count. Any fraction above 59/60, roughly 0.9833, triggers it, so it is a narrow band, but an ordinary decimal string can fall into it.

With "1.995" the present lines give an hour of 1, and 0.995 times 60 is 59.7, which rounds to 60, so the text has 1 hour and 60 minutes. With "23.99" the day is 0, the hour is 23 and 59.4 rounds to 60. The second case is the worse one, because the right answer is a single day and the reader has to do two carries in their head. Even "0.99" comes out as 60 minutes where 1 hour is meant.

I could patch this after the fact: if min equals 60, reset it and raise hour, then if hour equals 24, reset that and raise day. That works, but it keeps the wrong order and adds two correction branches for it. Rounding down would also remove the 60, yet it would change the text for most fractional values and hide the last started minute. The cleaner way is to round once, on the whole length, and only then split. Once the total is a whole number of minutes, division and remainder cannot produce 60 minutes or 24 hours.

So I convert the hours to a total in whole minutes and derive all three parts from it. For "1.995" the product is 119.7, the total is 120, and the split gives 0 days, 2 hours and 0 minutes. For "23.99" it is 1439.4, then 1440, which is exactly 1 day. For "49.25" the total is 2955, still 2 days, 1 hour and 15 minutes. Taking whole hours out before rounding up or after makes no difference to the total, because a whole hour is a whole number of minutes; only the missing carry changes.

The existing comment about "1.1" guards something I must not lose. The fraction is computed in BigDecimal from the decimal form of the double, so that binary noise does not push an exact minute over the edge and get rounded up. I keep that by multiplying BigDecimal.valueOf(hours) by 60 before setting the scale, so "1.1" gives exactly 66 minutes, hence 1 hour and 6 minutes as now. The explanation moves to the conversion, where the risk is.

Input handling should not shift. I keep Double.parseDouble instead of building a BigDecimal straight from the string, because the two accept slightly different text, for instance around surrounding spaces. I also keep the check that length is above zero ahead of the conversion, so zero, negative and NaN values still leave the builder empty and return null. Infinity still fails in BigDecimal.valueOf with a NumberFormatException, as it does today.

I use long for the total, since minutes outgrow an int sixty times sooner than hours. The present int cast pins the hours at the int maximum, and that pin goes away; it only matters beyond about two billion hours, which is no meaningful validity. The resources now receive a Long instead of an Integer, and they probably use an ordinary integer or string placeholder, which takes both, but that is worth a glance. The signature is unchanged, so PatientCloudImageListFragment keeps calling it with a context and simply gets the corrected text. The method's own description has to change too, since it says the whole part alone decides days and hours.

A test should pin both carries with "1.995" and "23.99", the lone "0.99" that becomes 1 hour, and the neighbour "1.98", whose 58.8 minutes still round to 59 under 1 hour. Beside those, "49.25" and "1.1" guard the unchanged results and the decimal arithmetic, and "0" and "-1" should still give null.

@@ -12,18 +12,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public class CloudImageQrcodeEntity {
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
     private String procedureOrderId;
     private String qrCodeUrl;
     private String qrCodeExpireLength;
 
     /**
-     * Reads qrCodeExpireLength as a decimal number of hours: the whole part splits into days and
-     * hours, and the fraction becomes minutes rounded up. For "49.25" that gives 2 days, 1 hour
-     * and 15 minutes; each piece is formatted by its own resource and the result is wrapped in the
-     * outer validity resource. An empty, zero or negative value gives null, and a non-numeric
-     * string makes parseDouble throw.
+     * Reads qrCodeExpireLength as a decimal number of hours, rounds it up to whole minutes and
+     * splits that total into days, hours and minutes, so hours stay below 24 and minutes below 60.
+     * For "49.25" that gives 2 days, 1 hour and 15 minutes, and for "23.99" it gives 1 day. Each
+     * piece above zero is formatted by its own resource and the result is wrapped in the outer
+     * validity resource. An empty, zero or negative value gives null, and a non-numeric string
+     * makes parseDouble throw.
      */
     public String getDisplayExpireLength(Context context) {
         if (TextUtils.isEmpty(qrCodeExpireLength)) {
@@ -32,20 +37,33 @@
         double length = Double.parseDouble(qrCodeExpireLength);
         StringBuilder builder = new StringBuilder();
         if (length > 0) {
-            int lengthInt = (int) length;
-            int day = lengthInt / 24;
-            int hour = lengthInt % 24;
-            // The fraction is taken in BigDecimal from the decimal string forms, so "1.1" yields
-            // exactly 6 minutes rather than the slightly larger double difference that rounding up
-            // would turn into 7.
-            int min = BigDecimal.valueOf(length).subtract(BigDecimal.valueOf(Math.floor(length)))
-                    .multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.UP).intValue();
-            if (day > 0) builder.append(context.getString(R.string.cloud_image_qrcode_valid_day, day));
-            if (hour > 0) builder.append(context.getString(R.string.cloud_image_qrcode_valid_hour, hour));
-            if (min > 0) builder.append(context.getString(R.string.cloud_image_qrcode_valid_min, min));
+            // Round first and split afterwards, so a fraction that rounds up to a full hour is
+            // carried into the hours and days instead of showing as 60 minutes.
+            long totalMinutes = toWholeMinutes(length);
+            long day = totalMinutes / MINUTES_PER_DAY;
+            long hour = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            long min = totalMinutes % MINUTES_PER_HOUR;
+            appendPart(context, builder, R.string.cloud_image_qrcode_valid_day, day);
+            appendPart(context, builder, R.string.cloud_image_qrcode_valid_hour, hour);
+            appendPart(context, builder, R.string.cloud_image_qrcode_valid_min, min);
         }
 
         return TextUtils.isEmpty(builder.toString()) ? null : context.getString(R.string.cloud_image_qrcode_valid, builder);
+    }
+
+    /**
+     * Converts a positive number of hours to whole minutes, rounding a started minute up. The
+     * product is taken in BigDecimal from the decimal string form, so 1.1 hours is exactly 66
+     * minutes and no binary rounding noise can push a whole minute up to the next one.
+     */
+    private static long toWholeMinutes(double hours) {
+        return BigDecimal.valueOf(hours).multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .setScale(0, RoundingMode.UP).longValue();
+    }
+
+    /** Appends one piece of the validity text, or nothing when its amount is zero. */
+    private static void appendPart(Context context, StringBuilder builder, int resId, long amount) {
+        if (amount > 0) builder.append(context.getString(resId, amount));
     }
 
     @Override
